When a reward right is checked again before the previous check has answered, both answers reach the view in whatever order they arrive. A slow early answer can therefore replace the result of the newer request. Instalment rule queries overlap in the same way.

Only the answer to the most recent query of each kind should reach the view; an overtaken one should be dropped silently. The two kinds must not cancel each other, and a direct call to loadInstalmentPayRule counts as a rule query. A missing or unreadable rule must still arrive as an empty one.

queryRewardRight hands the request to the model with a callback that passes every response straight to onRewardRightResponse. Nothing ties a response to the call that caused it. If two checks are open at once, both callbacks run, and whichever answer comes in last is the last one passed on. Arrival order decides what the user ends up with, not the order in which the questions were asked.

That situation is easy to reach. OfflineInstalmentPaymentActivity holds one presenter and calls reset followed by queryRewardRight on it, so the same object is meant to serve more than one check. The request very probably depends on what the user has chosen at that moment, and then an answer to an older request is simply wrong for the current one.

The rule query has the same shape. queryInstalmentPayRule puts a load on the shared pool, and each load reads the dictionary and calls the view itself. Two tasks on a pool have no promised order, so the load asked for first can finish last. Usually both read the same text and nobody notices, but if the dictionary entry changes between the reads, the older rule can land on top of the newer one.

I want each query to carry a number and to deliver only if that number is still the newest. A counter per kind is enough: incrementing it when the query is made both names the new query and retires all earlier ones. I keep two counters, because a right check and a rule load answer different questions. With a single counter, checking a right while the rule is loading would throw the rule away, and the view would never get it.

The moment of numbering matters. For the right check it has to come before the call into the model, so that a model which answers at once already finds its own number as the newest. For the rule it has to happen in queryInstalmentPayRule on the calling thread, not inside the pool task. If the task took the number when it started, two tasks started in the wrong order would be numbered in the wrong order as well, and the check would favour the older request.

Cancelling the earlier work would be the other way to go, but neither the model call nor the pool call is used here in a way that gives back anything to cancel with, and a blocking read would probably run to its end regardless. Ignoring repeat calls while one is open is worse still: it keeps the old request and discards the new one, which is the reverse of what is wanted. Comparing numbers when the answer arrives needs nothing from either collaborator.

onRewardRightResponse and loadInstalmentPayRule are both public, so their signatures stay. I leave the former alone and place the comparison in the callback, which means that anyone who hands it a response directly is not filtered. The no-argument load becomes a thin entry that takes a fresh number and runs the real load on the calling thread. A direct call therefore still delivers before it returns, unless another rule query is made while it is reading, and it retires any pool load still under way.

The load currently calls the view from three places: for empty text, for a failed parse and for a good rule. Guarding each one separately would invite a miss later. I would rather move the conversion from text to rule into its own method that never returns null, and keep one comparison and one delivery in the load. The two error messages that accompany the fallbacks move along unchanged, and the comment saying that the null check sends the default rule has to say that it returns it.

Take a new presenter with two right checks, where the second answers first. Under the present lines onRewardRightResponse runs for the second response and then for the first, so the first has the last word. With numbering, the checks hold 1 and 2 and the counter stands at 2. The second response compares 2 with 2 and goes through; the first compares 1 with 2 and stops there. If the answers come in the order asked, the first is dropped as well and the view hears only about the second. That is intended, since the first is already out of date by then.

For the rule, consider a single load whose text is the four letters null. Gson returns null for it, the failed-parse message is logged and the view receives an empty InstalmentPaymentRule. That result is the same afterwards: the conversion returns the empty rule, and the load delivers it because 1 equals 1. With a second load requested during the first read, the first still converts its text but finds 2 in the counter and leaves the view alone.

The counters are AtomicInteger because the rule counter is incremented on the caller's thread and read on a pool thread, and the right check's callback may well arrive on another thread too. One narrow gap remains: a load can pass the comparison just before a new query is made and still call the view afterwards. Closing it would mean holding a lock while calling into the view, which I consider the greater risk, so I compare as late as possible, after the conversion. Overflow is harmless, because only equality is tested.

Tests should hold back the model's callbacks and release them in reverse order, asserting that only the second response arrives, and then repeat this in the order asked. For the rule, the pool tasks should be captured and run backwards with different dictionary texts, expecting the newer rule only. A right check made during a rule load must leave both answers delivered. Finally, empty text, malformed text and the text null should each still give exactly one empty rule through a direct loadInstalmentPayRule call.

@@ -2,8 +2,9 @@
  * Checks a reward right through the RewardRightCheckModel singleton and loads the instalment
  * payment rule from the huaweicard.dic dictionary on the shared thread pool. Right-check answers
  * come back through onRewardRightResponse; the rule is read synchronously inside
- * loadInstalmentPayRule and always reaches an attached view as an InstalmentPaymentRule object,
- * falling back to an empty one when the entry is missing or unreadable.
+ * loadInstalmentPayRule and reaches an attached view as an InstalmentPaymentRule object, falling
+ * back to an empty one when the entry is missing or unreadable. Right checks and rule loads are
+ * numbered separately, and an answer overtaken by a later query of the same kind is dropped.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -21,9 +22,17 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardRightCheckPresenter extends BasePresenter<RewardRightCheckView> {
     public static final String TAG = "RewardRightCheckPresenter";
     public static final String INSTALMENT_RULE_KEY = "instalment_payment_rule";
+
+    // Numbers of the newest right check and the newest rule load. A query takes the next number when
+    // it is made and may only answer the view while that number is still the newest. The two are
+    // kept apart so that a right check never discards a rule load, or the other way round.
+    private final AtomicInteger latestRightCheck = new AtomicInteger();
+    private final AtomicInteger latestRuleLoad = new AtomicInteger();
 
     @Override
     public void onAttached() {
@@ -40,12 +49,21 @@
 
     /**
      * 校验权益
+     * <p>
+     * Only the answer to the latest call reaches the view: a call made while an earlier check is
+     * still open supersedes it, and the earlier answer is dropped when it comes in.
      *
      * @param checkRequest 请求体
      */
     public void queryRewardRight(RewardRightCheckRequest checkRequest) {
+        // Numbered before the check is sent, so that an immediate answer counts as the newest.
+        final int rightCheck = latestRightCheck.incrementAndGet();
         RewardRightCheckModel.getInstance().checkRewardRight(
-                getContext(), checkRequest, response -> onRewardRightResponse(response));
+                getContext(), checkRequest, response -> {
+                    if (rightCheck == latestRightCheck.get()) {
+                        onRewardRightResponse(response);
+                    }
+                });
     }
 
     public final void onRewardRightResponse(RewardRightCheckResponse response) {
@@ -71,13 +89,25 @@
 
     /**
      * 查询分期付款规则配置
+     * <p>
+     * Only the rule of the latest query reaches the view.
      */
     public void queryInstalmentPayRule() {
+        // Numbered here and not in the task, because the pool may start tasks in any order.
+        final int ruleLoad = latestRuleLoad.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, TAG, "queryInstalmentPayRule",
-                () -> loadInstalmentPayRule());
+                () -> loadInstalmentPayRule(ruleLoad));
     }
 
+    /**
+     * Loads the rule on the calling thread. The call counts as a new query and supersedes rule
+     * loads that are still running.
+     */
     public final void loadInstalmentPayRule() {
+        loadInstalmentPayRule(latestRuleLoad.incrementAndGet());
+    }
+
+    private void loadInstalmentPayRule(int ruleLoad) {
         String json = GetDicUtil.getDicDataSync("huaweicard.dic",
                 INSTALMENT_RULE_KEY);
 
@@ -88,15 +118,29 @@
             return;
         }
 
+        InstalmentPaymentRule instalmentPaymentRule = parseInstalmentPayRule(json);
+
+        // Compared as late as possible, so a query made during the read or the parsing still wins.
+        if (ruleLoad == latestRuleLoad.get()) {
+            view.onInstalmentRuleLoaded(instalmentPaymentRule);
+        }
+    }
+
+    /**
+     * Turns the dictionary text into a rule.
+     *
+     * @param json dictionary text, may be null or empty
+     * @return the parsed rule, or an empty one when the text is missing or unreadable; never null
+     */
+    private InstalmentPaymentRule parseInstalmentPayRule(String json) {
         if (TextUtils.isEmpty(json)) {
             LogHuaweiCard.error(TAG, "json is null", false);
-            view.onInstalmentRuleLoaded(new InstalmentPaymentRule());
-            return;
+            return new InstalmentPaymentRule();
         }
 
         InstalmentPaymentRule instalmentPaymentRule = null;
 
-        // Malformed JSON is only logged here; the null check below then sends the default rule.
+        // Malformed JSON is only logged here; the null check below then returns the default rule.
         // Gson also returns null for the text "null", which takes the same path.
         try {
             instalmentPaymentRule = new Gson().fromJson(json, InstalmentPaymentRule.class);
@@ -106,10 +150,9 @@
 
         if (instalmentPaymentRule == null) {
             LogHuaweiCard.error(TAG, "parse data to object failed!", false);
-            view.onInstalmentRuleLoaded(new InstalmentPaymentRule());
-            return;
+            return new InstalmentPaymentRule();
         }
-        view.onInstalmentRuleLoaded(instalmentPaymentRule);
+        return instalmentPaymentRule;
     }
 
 }
